The fourteen training mode event values for phases two and three each spell out the same beginning by hand, differing only in the phase number, step and ending. A slip in one copy would silently record an event under the wrong name. Each phase's common text should be written once, while every public key keeps its name, its exact value and its use as a compile-time constant.

Phases two and three have the same shape: a cancel key for each of steps one to six, and an ended key for step six. That makes seven keys per phase, and every value is a complete literal. The text training_mode_phase_3 therefore appears seven times, and training_mode_phase_2 appears seven times as well. Only the step number and the ending carry new information in each line. The compiler cannot notice a mistyped phase number in one of these strings, because any string is a valid value, and the event would simply be stored under a name nobody queries.

I want one private constant per phase that holds the common beginning, with each key adding its step and ending through a string template. A template made only of const values is itself a constant expression in Kotlin, so the public keys can stay const val and remain usable wherever a constant is required. A helper function taking a phase and a step would shorten the lines further, but a const initializer cannot call an ordinary function, so the keys would lose const. I also considered sharing the seven endings between the two phases. That would leave each value as two references with no readable step in it, which is worse than the repetition it removes.

The values must come out identical, since stored events keep the text they were recorded with. Today TRAINING_MODE_PHASE_THREE_STEP_SIX_ENDED is the literal training_mode_phase_3_step_6_ended. With the prefix training_mode_phase_3 followed by _step_6_ended, it is the same string. Likewise, TRAINING_MODE_PHASE_TWO_STEP_ONE_CANCELLED gives training_mode_phase_2_step_1_cancelled before and after. The braces in the template are necessary: an underscore can be part of an identifier, so without them Kotlin would read the prefix name and the following _step_1_cancelled as one unknown name, and the file would not compile.

The two prefixes belong next to the general training mode keys, above the phase keys. Placing them directly under the comment about phases two and three would attach that comment to a prefix instead of to the keys it describes. They are private and carry a comment saying that they are not events, so that nobody records one by mistake. I limit the change to phases two and three because their key sets match exactly, and the existing comment already treats them as a pair. The cost is that searching the source for a complete event name from these phases no longer finds its line; searching for the ending, such as _step_6_ended, still does.

A test should compare all fourteen keys with complete literal strings. Building the expected values from a prefix would repeat the construction being checked and could hide a wrong phase number. Using one of the keys as an annotation argument in that test would also pin down that they are still compile-time constants. Callers should need no change, because the public names, types and values stay as they are.

@@ -95,6 +95,12 @@
     const val TRAINING_MODE_ENABLE = "training_mode_enabled"
 
     /**
+     * Common start of the phase two and phase three values. These are not events themselves.
+     */
+    private const val TRAINING_MODE_PHASE_TWO_PREFIX = "training_mode_phase_2"
+    private const val TRAINING_MODE_PHASE_THREE_PREFIX = "training_mode_phase_3"
+
+    /**
      * Names spell numbers as words while values use digits: PHASE_FOUR_STEP_FIVE gives
      * training_mode_phase_4_step_5_cancelled. Phase four has cancel keys for steps one to six and
      * no ended key.
@@ -129,29 +135,33 @@
      * six.
      */
     const val TRAINING_MODE_PHASE_THREE_STEP_FIVE_CANCELLED =
-        "training_mode_phase_3_step_5_cancelled"
+        "${TRAINING_MODE_PHASE_THREE_PREFIX}_step_5_cancelled"
     const val TRAINING_MODE_PHASE_THREE_STEP_FOUR_CANCELLED =
-        "training_mode_phase_3_step_4_cancelled"
+        "${TRAINING_MODE_PHASE_THREE_PREFIX}_step_4_cancelled"
     const val TRAINING_MODE_PHASE_THREE_STEP_ONE_CANCELLED =
-        "training_mode_phase_3_step_1_cancelled"
+        "${TRAINING_MODE_PHASE_THREE_PREFIX}_step_1_cancelled"
     const val TRAINING_MODE_PHASE_THREE_STEP_SIX_CANCELLED =
-        "training_mode_phase_3_step_6_cancelled"
-    const val TRAINING_MODE_PHASE_THREE_STEP_SIX_ENDED = "training_mode_phase_3_step_6_ended"
+        "${TRAINING_MODE_PHASE_THREE_PREFIX}_step_6_cancelled"
+    const val TRAINING_MODE_PHASE_THREE_STEP_SIX_ENDED =
+        "${TRAINING_MODE_PHASE_THREE_PREFIX}_step_6_ended"
     const val TRAINING_MODE_PHASE_THREE_STEP_THREE_CANCELLED =
-        "training_mode_phase_3_step_3_cancelled"
+        "${TRAINING_MODE_PHASE_THREE_PREFIX}_step_3_cancelled"
     const val TRAINING_MODE_PHASE_THREE_STEP_TWO_CANCELLED =
-        "training_mode_phase_3_step_2_cancelled"
+        "${TRAINING_MODE_PHASE_THREE_PREFIX}_step_2_cancelled"
     const val TRAINING_MODE_PHASE_TWO_STEP_FIVE_CANCELLED =
-        "training_mode_phase_2_step_5_cancelled"
+        "${TRAINING_MODE_PHASE_TWO_PREFIX}_step_5_cancelled"
     const val TRAINING_MODE_PHASE_TWO_STEP_FOUR_CANCELLED =
-        "training_mode_phase_2_step_4_cancelled"
-    const val TRAINING_MODE_PHASE_TWO_STEP_ONE_CANCELLED = "training_mode_phase_2_step_1_cancelled"
-    const val TRAINING_MODE_PHASE_TWO_STEP_SIX_CANCELLED = "training_mode_phase_2_step_6_cancelled"
-    const val TRAINING_MODE_PHASE_TWO_STEP_SIX_ENDED = "training_mode_phase_2_step_6_ended"
+        "${TRAINING_MODE_PHASE_TWO_PREFIX}_step_4_cancelled"
+    const val TRAINING_MODE_PHASE_TWO_STEP_ONE_CANCELLED =
+        "${TRAINING_MODE_PHASE_TWO_PREFIX}_step_1_cancelled"
+    const val TRAINING_MODE_PHASE_TWO_STEP_SIX_CANCELLED =
+        "${TRAINING_MODE_PHASE_TWO_PREFIX}_step_6_cancelled"
+    const val TRAINING_MODE_PHASE_TWO_STEP_SIX_ENDED =
+        "${TRAINING_MODE_PHASE_TWO_PREFIX}_step_6_ended"
     const val TRAINING_MODE_PHASE_TWO_STEP_THREE_CANCELLED =
-        "training_mode_phase_2_step_3_cancelled"
+        "${TRAINING_MODE_PHASE_TWO_PREFIX}_step_3_cancelled"
     const val TRAINING_MODE_PHASE_TWO_STEP_TWO_CANCELLED =
-        "training_mode_phase_2_step_2_cancelled"
+        "${TRAINING_MODE_PHASE_TWO_PREFIX}_step_2_cancelled"
     const val TRAINING_MODE_PURCHASE_FLAGZ = "training_mode_purchase_flagz"
     //endregion
 
